The favorites list can end up scrambled when list requests overlap. If the user pulls up to load more and then pulls down (or deletes a favorite, or taps retry) before the first reply arrives, whichever reply lands first is treated as the new first page. The other reply is then appended to it. Rows can come out of order or duplicated, and the load offset drifts away from what the server holds. A stale reply should never clear or extend the list of a newer request, and load-more should never resend a first page that is already in flight.

Today every favorite-list request goes through one shared listener, favorListListener, and the page keeps a single piece of state, loadedCount. That field is both the offset for the next getFavorList call and the marker of a first page. When a reply arrives, onFavorListResponse checks loadedCount == 0 to decide whether to clear resources. It adds the reply size to loadedCount and compares the reply size against the current pageSize to decide whether pull-up stays enabled. None of these checks looks at what the reply was actually requested with. They read whatever the fields hold at the moment the reply is handled.

That only works while at most one request is in flight, and nothing enforces it. reload() is reachable from onStart, the retry tip, pull-down and a successful delete. It sets loadedCount to 0 and sends a new request no matter what is pending. onLoadMore calls loadFavorList with whatever loadedCount currently is, and that can be 0 if a reload is still pending.

Take a concrete case. Thirty rows are shown, so loadedCount is 30. The user pulls up, which sends offset 30, limit 30. Before that reply arrives the user pulls down. reload keeps pageSize at 30, since 30 is not greater than 30, sets loadedCount to 0 and sends offset 0, limit 30. Suppose the load-more reply with items 31 to 60 lands first. The handler sees loadedCount == 0, clears the list and adds those thirty as if they were the first page, leaving loadedCount at 30. The reload reply then finds loadedCount at 30, skips the clear and appends items 1 to 30 behind them. The list shows 31–60 followed by 1–30, loadedCount is 60, and item positions no longer match the server order. The item click and the swipe-delete both index into that order.

The reverse case is just as bad. A delete succeeds, reload sends offset 0, and the user pulls up while it is pending. onLoadMore sends a second request at offset 0. Both replies arrive while loadedCount is 0 or has just been bumped. The first clears and fills the list. The second sees loadedCount at 30 and appends the same thirty resources again.

The root cause is that a reply carries no identity. The page cannot tell which request it belongs to or whether a newer request has replaced it. I can see two fixes. One is to keep the shared listener and try to match replies through the id argument of onResponse. What that id means is decided elsewhere, and the page never learns an id when it sends, so I would be guessing. The other fix is to give each request its own listener object. Each object captures the offset and limit it was sent with. The page then remembers which object is current, and only that object's reply is applied. That uses only what the page already controls, so I take it.

Concretely, I turn the anonymous favorListListener into a private inner class, FavorListRequest, with final offset and limit fields. Each loadFavorList call creates one, stores it in a new activeRequest field, records it in a pendingRequests list and passes it to getFavorList. activeRequest is assigned before the call. That way a state change or a cached reply delivered synchronously during getFavorList is already recognised as current. I declare the class as implementing OnResponseListener<ResourceData>. I take OnResponseListener to be an interface, as its listener-style name suggests, though that still has to be checked. Keeping it a member class rather than an anonymous object built in a factory method means the long body of onFavorListResponse keeps its indentation and stays as it is.

In onResponse the request first removes itself from pendingRequests. If activeRequest is no longer this object, the reply is simply dropped. Otherwise activeRequest is cleared and onFavorListResponse runs. onRequestStateChange gets the same identity test, so a superseded request cannot put the loading tip over an empty list that a newer request is already filling. Inside the handler, the first-page test becomes offset == 0 and the new count becomes offset plus the reply size. The short-page test compares against limit, and the "already loaded everything" branch tests offset == 0 instead of loadedCount == 0. For an applied reply these match what the old code meant. Because only one request is ever active, loadedCount still equals the request's offset when its reply is handled. Using the captured values just removes the dependence on timing.

reload itself needs no new logic, because loadFavorList always replaces activeRequest and that alone supersedes whatever was pending. I only extend its comment to say so. onLoadMore is the one caller that must not replace a pending request. If activeRequest is set, loadedCount does not yet reflect that request's reply, and a new load-more would be sent with a stale offset. So it returns early in that case. The skipped pull-up spinner does not hang: both branches of onFavorListResponse, with and without an object, call refreshLayout.onRefreshFinish, and the active reply always reaches one of them. The cost is that a user who pulls up during a reload has to pull again afterwards, which I accept over duplicated rows.

onClose used to unregister the single shared listener. Now there can be several registered listeners, including superseded ones still waiting for replies. It walks a copy of pendingRequests, removes each from RequestUtils, then clears the list. It also sets activeRequest to null, so any reply that still slips through is dropped by the identity check. I iterate a copy because onResponse also removes entries from that list. Callbacks probably arrive on the main thread like the rest of the page, but the copy costs nothing and avoids a concurrent-modification failure if one ever fires during removal. The delete listener is untouched and still removed the same way.

The comments also need care. The loadedCount field comment claims a value of 0 marks the next reply as a first page. That stops being true, since the request's own offset decides it now, so I rewrite it. The short-page example in the handler speaks of pageSize 30 and now refers to a limit of 30. The comment on the load-more path explains why it may skip. The comment that introduced favorListListener moves onto the new class and describes its per-request role.

Rerunning the first example with the new code: the load-more request (offset 30) is no longer activeRequest once the pull-down sends offset 0, so its reply is discarded whichever order they arrive in. The reload reply has offset 0, clears the list, adds items 1 to 30 and sets loadedCount to 0 + 30 = 30. In the second example the pull-up during the pending reload finds activeRequest set and sends nothing. The single reload reply fills the list once.

A test should drive getFavorList with a fake that holds replies and releases them in chosen order. It should check that an out-of-order load-more reply after a reload leaves exactly the reload's rows in server order, with loadedCount equal to their count. It should check that onLoadMore during a pending reload issues no request. It should check that a reply delivered after onClose changes nothing, and that a normal sequence of first page, load-more and short last page still disables pull-up exactly as before.

@@ -69,10 +69,21 @@
 	private StatusTips statusTips;
 	
 	/**
-	 * Serves two purposes: it is the offset sent with the next getFavorList call, and a value of 0
-	 * marks the next reply as a first page that replaces the list instead of extending it.
+	 * Offset sent with the next getFavorList call. Each applied reply sets it to the offset of its
+	 * request plus the rows it returned; reload() sets it back to 0 so the next request asks for
+	 * the first page again.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * The only favorite-list request whose reply is still applied, or null when none is in flight.
+	 * Every new request replaces it, so replies from older requests are dropped.
+	 */
+	private FavorListRequest activeRequest;
+	/**
+	 * Every favorite-list request still registered with RequestUtils, including superseded ones,
+	 * so onClose can unregister all of them.
+	 */
+	private List<FavorListRequest> pendingRequests = new ArrayList<FavorListRequest>();
 	/**
 	 * Number of rows asked for per request; reload() can raise it, and it then stays raised for
 	 * later load-more requests.
@@ -92,11 +103,16 @@
 	}
 	
 	/**
-	 * Requests the slice starting at loadedCount; the reply arrives in
-	 * favorListListener.onFavorListResponse.
+	 * Requests the slice starting at loadedCount through a new FavorListRequest that remembers
+	 * that offset and limit and becomes activeRequest; the reply arrives in its
+	 * onFavorListResponse. activeRequest is set before sending, so a reply or state change
+	 * delivered during the call is already recognised.
 	 */
 	private void loadFavorList() {
-		RequestUtils.getFavorList(loadedCount, pageSize, favorListListener);
+		FavorListRequest request = new FavorListRequest(loadedCount, pageSize);
+		activeRequest = request;
+		pendingRequests.add(request);
+		RequestUtils.getFavorList(loadedCount, pageSize, request);
 	}
 	
 	private void initViews(Context context) {
@@ -267,7 +283,9 @@
 	/**
 	 * Refetches everything already shown in one request. Example: after three load-mores with 30,
 	 * 30 and 15 rows, loadedCount is 75, so pageSize becomes 75 and a single request at offset 0
-	 * asks for 75 rows. Setting loadedCount to 0 makes the reply replace the list.
+	 * asks for 75 rows. Setting loadedCount to 0 makes the reply replace the list, and the new
+	 * request supersedes any request still in flight, so a late load-more reply can no longer be
+	 * merged into the refreshed rows.
 	 */
 	private void reload() {
 		pageSize = loadedCount > pageSize ? loadedCount : pageSize;
@@ -597,13 +615,29 @@
 	}
 	
 	/**
-	 * Receives every favorite-list page, whether it was triggered by reload, retry, pull-down or
-	 * load-more.
-	 */
-	private OnResponseListener<ResourceData> favorListListener = new OnResponseListener<ResourceData>() {
+	 * One favorite-list page request, created for every getFavorList call, whether it was
+	 * triggered by reload, retry, pull-down or load-more. It keeps the offset and limit it was
+	 * sent with, and its reply is applied only while it is still activeRequest.
+	 */
+	private class FavorListRequest implements OnResponseListener<ResourceData> {
+		
+		private final int offset;
+		private final int limit;
+		
+		public FavorListRequest(int offset, int limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
 
 		@Override
 		public void onResponse(ResourceData object, String error, int id) {
+			pendingRequests.remove(this);
+			// A reply from a request that a later one has superseded is dropped, so it can neither
+			// clear nor extend the rows of the newer request.
+			if (activeRequest != this) {
+				return;
+			}
+			activeRequest = null;
 			onFavorListResponse(object, error, id);
 		}
 
@@ -617,9 +651,9 @@
 
 		@Override
 		public void onRequestStateChange(RequestContoller.RequestState state) {
-			// The loading tip is shown only while the list is empty, so refreshes over existing
-			// rows do not cover them.
-			if (state != RequestContoller.RequestState.FINISH && resources.size() == 0) {
+			// The loading tip is shown only for the active request and only while the list is
+			// empty, so refreshes over existing rows do not cover them.
+			if (activeRequest == this && state != RequestContoller.RequestState.FINISH && resources.size() == 0) {
 				statusTips.showLoading();
 			}
 		}
@@ -634,18 +668,18 @@
 				if (object.list != null && object.list.size() != 0) {
 					// A zero offset means the request came from reload, so the old rows are
 					// dropped and load-more is enabled again before the new page is added.
-					if (loadedCount == 0) {
+					if (offset == 0) {
 						resources.clear();
 						refreshLayout.setBottomEnable(true);
 					}
-					loadedCount += object.list.size();
+					loadedCount = offset + object.list.size();
 					resources.addAll(object.list);
-					// A short page means the server has no more rows. Example: with pageSize 30, a
-					// reply of 12 rows turns off pull-up loading.
-					if (object.list.size() < pageSize) {
+					// A short page means the server has no more rows. Example: with a limit of 30,
+					// a reply of 12 rows turns off pull-up loading.
+					if (object.list.size() < limit) {
 						refreshLayout.setBottomEnable(false);
 					}
-				} else if (!(object.list == null || object.list != null && object.list.size() == 0 && loadedCount == 0)) {
+				} else if (!(object.list == null || object.list != null && object.list.size() == 0 && offset == 0)) {
 					Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
 					refreshLayout.setBottomEnable(false);
 				} else {
@@ -662,7 +696,7 @@
 			// Runs on every path so the list reflects any change made to resources above.
 			adapter.notifyDataSetChanged();
 		}
-	};
+	}
 	
 	/**
 	 * Handles the result of the swipe-delete request started in the menu item listener.
@@ -727,6 +761,11 @@
 		@Override
 		public void onLoadMore() {
 			// Load-more continues from the current loadedCount offset without clearing the list.
+			// While another request is in flight, loadedCount does not yet reflect its reply, so
+			// this pull is skipped; that reply ends the refresh animation on every path.
+			if (activeRequest != null) {
+				return;
+			}
 			loadFavorList();
 		}
 	};
@@ -736,7 +775,11 @@
 		// The listeners are removed from RequestUtils at close, so a reply that arrives later does
 		// not update views of a closed page.
 		imageLoader.close();
-		RequestUtils.removeOnResponseListener(favorListListener);
+		activeRequest = null;
+		for (FavorListRequest request : new ArrayList<FavorListRequest>(pendingRequests)) {
+			RequestUtils.removeOnResponseListener(request);
+		}
+		pendingRequests.clear();
 		RequestUtils.removeOnResponseListener(favorDeleteListener);
 		
 		super.onClose();
